The test harness waits against fixed limits: 20 s for the MIDlet to start, 10 s for the event thread, 5 s for `await`, 100 tries 100 ms apart for `until`, and whatever a caller passes to `waitFor`. On a slow or loaded build machine the emulator can need more time. The tests then fail without anything being wrong, and the only cure is editing numbers in the source.

I want one knob that stretches every one of these waits together. It should be readable as the system property `harness.timeScale` or the environment variable `HARNESS_TIME_SCALE`. Leaving it unset must keep today's limits exactly, and a nonsense value should fail loudly.

The harness runs the Chatbox MIDlet once per JVM in MicroEmulator's headless device. Every test that extends it synchronises with the emulator by polling or waiting. Each helper carries its own hard-coded ceiling. `start()` gives the MIDlet until `System.currentTimeMillis() + 20000` to show up through `MIDletBridge`. `waitFor` polls every 50 ms up to the `millis` its caller gives; one caller passes 5000. `onEventThread` waits `done.wait(10000)` for the posted runnable and then asserts "the event thread ran it". `until` tries at most 100 times with 100 ms sleeps before asserting. `await` fails once 5000 ms have passed.

These numbers are fine on a developer machine. The emulator, the in-memory record stores and the fake network exchanges the session tests drive all run on threads the harness does not control, though. On a shared or slow machine they can take longer than the ceiling. The assertion then trips with a message like "alice sees bob" even though the behaviour under test is correct. Nothing in the harness lets a person running the suite give it more time. They have to edit four separate literals and every `waitFor` call site.

I want a single multiplier that every limit goes through. It gets read once, when the class is initialised. A static final double named `timeScale`, filled in by a small reader method, fits the file's style: its other static fields are lower camel case too, `requests` and `chatbox`. Next to it I put `scaled(long millis)`, which returns the limit multiplied by the scale and rounded, but never less than 1.

That floor matters for `onEventThread`. `Object.wait(0)` means wait forever, so a tiny scale applied to a small limit must not collapse to zero and hang the suite. For the deadline loops, a limit of 1 ms just means they fail almost at once, which is what a tiny scale asks for.

The reader looks at the system property `harness.timeScale` first. Build tools can pass that to the forked test JVM. If the property is absent or blank, it falls back to the environment variable `HARNESS_TIME_SCALE`, because CI setups usually set environment variables more easily than JVM arguments. If neither is set the scale is 1.

A value that does not parse as a double raises an `IllegalArgumentException` naming the source and the bad text. So does a value that parses but is not a positive finite number. Writing the test as `!(scale > 0)` also catches NaN. Because this runs in the static initialiser, a bad setting surfaces as an initialisation error before any test runs. I prefer that to quietly treating "fast" or "-2" as 1 and leaving someone wondering why the knob does nothing.

I keep the default path exactly as it is. With the scale at 1, `Math.round(millis * 1.0)` returns the same long for every limit the file uses: 20000, 10000, 5000, 100, and whatever `waitFor` callers pass. `Math.max(1, ...)` changes nothing for those either. So `LoginScreensTest`'s `waitFor(SettingsCanvas.class, 5000)` still waits 5000 ms, and the session tests' `await` calls still give up after 5 s.

Only the limits are scaled, not the polling intervals. The 50 ms sleep in `start` and `waitFor`, the 20 ms in `await` and the 100 ms in `until` stay as they are. They set how quickly a condition that already holds is noticed, and stretching them would only slow down passing tests. A larger scale therefore costs nothing when things are fast; it only moves the point of giving up.

For `until`, the limit is a count of tries rather than a deadline. I scale the count: `i < scaled(100)` keeps the 100 ms spacing and gives 300 tries at scale 3, which is 30 s. I could convert it to a deadline like `await`, but that would change how the time spent inside `holds()` is counted. Keeping it a count leaves its behaviour at scale 1 untouched.

`start` replaces the 20000 with `scaled(20000)`. It keeps returning null when the MIDlet never appears, since changing that would alter what callers get today. `waitFor` scales the `millis` it receives, so every caller benefits without edits, and its documented "null after the time" stays true with the time now stretched.

Another approach the code suggests is to add a timeout parameter to each helper. That would push the decision into dozens of call sites in the session and login tests, while the problem is about the machine rather than any particular test. One global factor keeps the call sites as they are and keeps the relative proportions between the limits.

Two comments in the file state the literal limits, and they would become false under a non-default scale. The `waitFor` doc gets a note that the time is stretched by the scale. `until` ("up to 100 times 100 ms apart") and `await` ("fails once 5 s have passed") get the same note. I also add a short doc to `start` describing its 20 s wait. The `onEventThread` doc only says it waits, which stays true.

Take HARNESS_TIME_SCALE=3 with the property unset. Today `await` gives up 5000 ms after it starts and `until` after 100 tries. Under the knob, `await` allows 15000 ms, `until` allows 300 tries, `onEventThread` waits up to 30000 ms, and `start` allows 60000 ms. With `-Dharness.timeScale=0.5`, `waitFor(..., 5000)` gives up after 2500 ms. With `-Dharness.timeScale=fast`, the class fails to initialise with "the system property harness.timeScale is not a number: fast". When both property and variable are set, the property wins.

A test of this should pin down three things. The unset default gives `scaled(5000) == 5000`. A fractional scale rounds rather than truncates, so 1.5 turns 333 into 500. The floor keeps `scaled(0)` at 1. Reading of the property can only be checked in a fresh JVM, because the value is fixed at class initialisation. That is intentional: a scale that changed partway through a run would make failures harder to reason about.

@@ -22,6 +22,12 @@
     private static Chatbox chatbox;
     /** What platformRequest asked MicroEmulator's headless device to open. */
     static final Vector requests = new Vector();
+    /**
+     * How much longer than their usual limits the helpers wait, read once from the system property
+     * harness.timeScale or, failing that, the environment variable HARNESS_TIME_SCALE; 1 when
+     * neither is set. A slow machine can set 3 to give every wait three times as long.
+     */
+    static final double timeScale = readTimeScale();
 
     static {
         Message.addListener(new MessageListener() {
@@ -31,6 +37,40 @@
         });
     }
 
+    private static double readTimeScale() {
+        String value = System.getProperty("harness.timeScale");
+        String source = "system property harness.timeScale";
+        if (value == null || value.trim().length() == 0) {
+            value = System.getenv("HARNESS_TIME_SCALE");
+            source = "environment variable HARNESS_TIME_SCALE";
+        }
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the " + source + " is not a number: " + value);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("the " + source + " must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    /**
+     * The limit in milliseconds stretched by the time scale, and at least 1 so that it never means
+     * to wait forever.
+     */
+    static long scaled(long millis) {
+        return Math.max(1, Math.round(millis * timeScale));
+    }
+
+    /**
+     * Starts the MIDlet on the first call and waits up to 20 s, stretched by the time scale, for it to
+     * come up; null when it has not.
+     */
     public static synchronized Chatbox start() throws Exception {
         if (chatbox == null) {
             Thread emulator = new Thread(new Runnable() {
@@ -40,7 +80,7 @@
             });
             emulator.setDaemon(true);
             emulator.start();
-            for (long end = System.currentTimeMillis() + 20000; chatbox == null && System.currentTimeMillis() < end;) {
+            for (long end = System.currentTimeMillis() + scaled(20000); chatbox == null && System.currentTimeMillis() < end;) {
                 Thread.sleep(50);
                 chatbox = (Chatbox) MIDletBridge.getCurrentMIDlet();
             }
@@ -49,10 +89,11 @@
     }
 
     /**
-     * Waits until the display shows a screen of this type, and returns it; null after the time.
+     * Waits until the display shows a screen of this type, and returns it; null after the time,
+     * stretched by the time scale.
      */
     public static Displayable waitFor(Class type, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + scaled(millis); System.currentTimeMillis() < end; Thread.sleep(50)) {
             Displayable current = Display.getDisplay(chatbox).getCurrent();
             if (type.isInstance(current)) {
                 return current;
@@ -81,7 +122,7 @@
                 }
             });
             if (!ran[0]) {
-                done.wait(10000);
+                done.wait(scaled(10000));
             }
         }
         assertTrue("the event thread ran it", ran[0]);
@@ -129,20 +170,22 @@
     }
 
     /**
-     * Checks up to 100 times 100 ms apart, then asserts the condition.
+     * Checks up to 100 times 100 ms apart, the count stretched by the time scale, then asserts the
+     * condition.
      */
     static void until(String what, Check condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.holds(); i++) {
+        for (long i = 0, tries = scaled(100); i < tries && !condition.holds(); i++) {
             Thread.sleep(100);
         }
         assertTrue(what, condition.holds());
     }
 
     /**
-     * Checks every 20 ms and fails once 5 s have passed without the condition.
+     * Checks every 20 ms and fails once 5 s, stretched by the time scale, have passed without the
+     * condition.
      */
     static void await(String what, Check condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; !condition.holds(); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + scaled(5000); !condition.holds(); Thread.sleep(20)) {
             assertTrue(what, System.currentTimeMillis() < end);
         }
     }
